TouchTimingImageView runs every hold on one fixed 500 ms value. Repeats only start after a full second and then come twice a second, and no screen can change either. That is slow for a button that steps a value over a wide range, and the two waits cannot be tuned separately.

Let the owner of a view choose, per view, how long a press lasts before repeating starts and how much time passes between repeats. Values that are not positive should be refused. Views that set nothing must keep today's timing exactly.

The whole rhythm of a hold comes from one constant, DELAY_TIME, set to 500. ACTION_DOWN queues MESSAGE_TOUCH_DOWN_EVENT with that delay, the handler answers by posting the runnable with the same delay again, and MESSAGE_TOUCH_CALLBACK re-posts the runnable with it after each callback. So the first repeat lands at 1000 ms and the following ones 500 ms apart, just as the comment on the constant spells out.

The need follows from that arrangement. The constant is private and final, so a screen cannot alter it, and even changing it in the source would move both waits together. Cutting it to 100 to get brisk stepping would bring the first repeat down to 200 ms, and an ordinary slightly slow tap would start repeating. A useful hold button wants a comfortable wait before repeating and a short period afterwards, which one number cannot express.

I therefore split the value into two fields, repeatStartDelay and repeatInterval, each with its own setter. I define the start delay as the full time from the press to the first repeat callback, because that is what a user feels and what a caller can reason about. Its default is 1000, not 500: today's wait is the sum of two steps, and the new meaning has to cover both.

The tempting smaller step is to keep the two-stage wait and only make each stage adjustable. Then the first repeat would come at the hold value plus the repeat period, and changing the period would silently shift the start as well. That is the coupling I want to remove. So ACTION_DOWN now queues the down message with the whole start delay, and the handler posts the runnable at once when that message arrives. The runnable stays the only place that sets isTrigger to true, so the rule separating a tap from a hold still rests on one flag.

I prefer two single-argument setters to one method taking both values. A caller often wants to change just the period, and should not have to restate the start delay. The program also holds a view of this type, ivColorBlockReduce, in a data binding class, and single-argument setters are the shape that data binding can call straight from a layout. Declaring real XML attributes would need a resource declaration outside this class, so I leave that aside.

Take a view that sets nothing and is held for 2200 ms. Under the present lines the down message runs at 500, the runnable at 1000, and callbacks come at 1000, 1500 and 2000. Under the new lines the down message runs at 1000 and posts the runnable immediately, so the callbacks again come at 1000, 1500 and 2000, give or take ordinary queue lag. A release at 700 ms still precedes the runnable and still counts as a tap.

Now take a view with a start delay of 400 and an interval of 100, held for 850 ms. Today no such choice exists, and a release at 850 falls short of 1000, so the press yields a single tap callback. With the new fields the repeats come at 400, 500, 600, 700 and 800, five in all, and the runnable has already set isTrigger, so the release should add nothing. The tap limit moves along with the start delay, which callers must know, so the setter's comment says so.

Zero and negative values need an answer. With an interval of zero, each callback would re-post the runnable without any pause and keep the main thread busy for as long as the finger stays down. A start delay of zero would turn practically every tap into a hold. I reject both with an IllegalArgumentException naming the bad value rather than quietly clamping, since such a number is a mistake in the calling code and should surface where it is made.

A setter may also be called while a finger is down. The start delay is read when the press arrives, so a new one applies from the next press. The interval is read each time the next repeat is scheduled, so a new one takes hold after the repeat already waiting. I find that natural and simpler than freezing values per press, and the comments state it. The log text in the runnable names 500ms outright, which would become wrong for a tuned view, so it now prints the current interval and reads the same as before by default.

A test with a controlled main looper should pin the default callbacks at 1000, 1500 and 2000, the tap at 700, and the 400 and 100 case with its five callbacks and no extra one on release. It should also check that changing only the interval leaves the first repeat where it was, and that zero and negative arguments throw. Stopping on release probably needs no work, because the same handler still carries every queued step, but the test should confirm it with a short interval.

@@ -27,11 +27,20 @@
     private OnEventListener onEventListener;
     private boolean isTrigger = false;
     /**
-     * Serves as both the hold threshold and the repeat period. With a press at 0 ms, the down
-     * message runs at 500, the first repeat callback at 1000, then 1500, 2000 and so on. A release
-     * before 1000 ms still counts as a tap, because only the runnable sets isTrigger.
+     * Default time in ms from the press to the first repeat callback.
      */
-    private final long DELAY_TIME = 500;
+    private static final long DEFAULT_REPEAT_START_DELAY = 1000;
+    /**
+     * Default time in ms between two repeat callbacks.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+    /**
+     * Hold threshold and repeat period. With the defaults and a press at 0 ms, the first repeat
+     * callback runs at 1000, then 1500, 2000 and so on. A release before repeatStartDelay has
+     * passed counts as a tap, because only the runnable sets isTrigger.
+     */
+    private long repeatStartDelay = DEFAULT_REPEAT_START_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     private final int MESSAGE_CLICK_CALLBACK_EVENT = 1000;
     private final int MESSAGE_TOUCH_DOWN_EVENT = 1001;
     private final int MESSAGE_TOUCH_UP_EVENT = 1002;
@@ -51,13 +60,14 @@
                     break;
                 case MESSAGE_TOUCH_DOWN_EVENT:
                     isTrigger = false;
-                    handler.postDelayed(runnable, DELAY_TIME);
+                    // The whole start delay has already passed when this message arrives
+                    handler.post(runnable);
                     break;
                 case MESSAGE_TOUCH_CALLBACK:
                     if (onEventListener != null) {
                         onEventListener.callback();
                     }
-                    handler.postDelayed(runnable, DELAY_TIME);
+                    handler.postDelayed(runnable, repeatInterval);
                     break;
             }
         }
@@ -67,7 +77,7 @@
         // Set before the callback message is queued, so once repeating has begun the later release
         // message sees true and adds no tap callback.
         isTrigger = true;
-        Log.e(TAG, "run: 触发500ms");
+        Log.e(TAG, "run: 触发" + repeatInterval + "ms");
         handler.sendEmptyMessage(MESSAGE_TOUCH_CALLBACK);
     };
 
@@ -88,6 +98,32 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Sets how long a press must last before the repeat callbacks start. A shorter press counts as
+     * a tap. A change made while the finger is down applies from the next press.
+     *
+     * @param repeatStartDelay time in ms from the press to the first repeat, greater than 0
+     */
+    public void setRepeatStartDelay(long repeatStartDelay) {
+        if (repeatStartDelay <= 0) {
+            throw new IllegalArgumentException("repeatStartDelay must be > 0: " + repeatStartDelay);
+        }
+        this.repeatStartDelay = repeatStartDelay;
+    }
+
+    /**
+     * Sets the time between two repeat callbacks while the finger stays down. A change made during
+     * a hold applies after the repeat that is already scheduled.
+     *
+     * @param repeatInterval time in ms between repeats, greater than 0
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be > 0: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -95,7 +131,7 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 isTrigger = false;
-                handler.sendEmptyMessageDelayed(MESSAGE_TOUCH_DOWN_EVENT, DELAY_TIME);
+                handler.sendEmptyMessageDelayed(MESSAGE_TOUCH_DOWN_EVENT, repeatStartDelay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
